Every WebDAV request that fails is answered with 503, whatever went wrong. A client with a mistyped password is told that the service is unavailable, so it never asks for the login again, and a method we do not support looks like a passing outage. WebDAV failures should be told apart: wrong credentials get 401 with a Basic challenge naming the domain; refused access, an expired session or a disallowed protocol get 403; an unsupported method gets 501; unexpected errors get 500. A stopped domain, connection limits, a busy server and file system trouble stay at 503.

The WebDAV handler puts everything it does into one try block: the check that the domain is started, the login, and the lookup and execution of the command. The single catch takes any Throwable and sets SC_SERVICE_UNAVAILABLE. The exception itself is never looked at, so by the time the client hears anything, the reason is gone.

That matters because a WebDAV client is a program that acts on the status code. 503 means "come back later", so a reasonable client waits, retries, or reports the server as down. 401 is what makes it prompt for a name and password. With the present lines a user who mistypes a password gets an outage message and no second chance, and whoever looks after the server goes hunting for a fault that does not exist.

The information needed is already there. Exceptions from login are not caught on the way, as the comment above login(WebDavRequest) says, so they arrive in the handler with their own types. InvalidCredentialsException, ServerBusyException, PermissionException and the others are usable in this class as they are. What is missing is only a translation from type to status, and the catch block is the one place all failures pass through, so that is where I call it from.

I considered a row of catch clauses in the handler, one per exception type. That would repeat the same two statements many times and bury the short main path. A separate getFailureStatus that returns an int keeps the handler readable and puts the whole policy in one method, with two small predicates naming the groups. The handler then calls reportFailure and returns as it does today, and the finally block still closes the session and marks the event handled.

The order of the tests matters. I do not know how these exceptions are related to each other, and it is quite likely that some of the connection errors are special kinds of PermissionException. If the general refusal were tested first, a full server could come out as 403. So the credentials test goes first, the temporary conditions second, the refusals third, and only what matches none of them becomes SC_INTERNAL_SERVER_ERROR.

The temporary group is ProcessException, ConnectionLimitException, ServerBusyException and FileSystemException. The first is what assertDomainStarted raises for a domain that is not running. For all four, trying again later is honest advice, so 503 stays, and a client that already copes with a stopped domain sees no difference there.

The refusal group is PermissionException, SecurityException, SessionExpiredException and ProtocolException. SessionExpiredException is the debatable one. Each WebDAV request logs in afresh, so an expiry raised at that point is probably not cured by sending the same name and password again, and a 401 could leave the client prompting in a loop. 403 says the request was understood and is refused, which ends the exchange cleanly.

A 401 without a WWW-Authenticate header is of little use, since the client learns the scheme and realm from it. The handler therefore sends both together, and the header is only set for that status. I use Basic because the request event hands over a login and a password in readable form, which probably means Basic is what the controller parses. If that controller also issues a challenge of its own for requests without credentials, its realm should be compared with this one, because clients key remembered passwords by realm.

For the realm I take the domain name, the same value the handler compares the request's domain with. It ends up inside a quoted string, so a double quote or backslash in the name has to be escaped or the header breaks. getChallenge does this character by character. A domain called sales gives Basic realm="sales", and a name containing a quote gets a backslash in front of it.

An unsupported method is a different kind of case, because no meaningful exception exists for it. The command class is looked up as a session option under the method name. When there is none, clazz is null and the getConstructor call ends in a NullPointerException, which would now fall through to 500 and blame the server for a request it simply does not implement. isSupportedMethod asks the same RequestContext for the same option before createMessage runs, and the answer is 501. I prefer that to 405, which obliges the server to list the allowed methods, and nothing here offers such a list.

That check has to sit after the login, since the lookup goes through the session on the request, and the session is only in place once login has returned. As a consequence, an unknown method sent with a wrong password yields 401 rather than 501, which is the usual order anyway. I leave createMessage's code alone: it has another caller, and a missing option there still fails exactly as before. Only its comment gains a sentence, because WebDAV requests no longer reach the null case.

Two requests show the effect. A PROPFIND with a wrong password makes login throw InvalidCredentialsException: today that gives 503 and no header, afterwards 401 with the challenge. A request with a method called FOO and good credentials passes login and finds no option named FOO: today that also gives 503, through the NullPointerException, afterwards 501 with no exception involved. A PROPFIND to a stopped domain gives 503 both before and after.

A command may fail after it has begun to write its answer. Once the response is committed, the servlet container ignores a later setStatus or setHeader, so the client sees whatever was sent, as it does now. I do not clear partly buffered output either, since that is a separate question from choosing the status. The code that builds this service registers its handlers on it through bind and bindAppletSessionEvent, and none of those calls is affected.

A test should drive the handler with a stub request and response and a login that throws each type in turn, checking the status every time and that WWW-Authenticate appears with 401 and with nothing else. It should cover a realm containing a quote, an option that is absent and one that is not a Class (both 501), and a command throwing an arbitrary RuntimeException (500). It should also confirm that the event is marked handled in every case, and that the session is closed on the 501 path, because that is a new early return inside the try.

@@ -108,6 +108,14 @@
     private static final String DEFAULT_URL;
 
     /**
+     * Header name and authentication scheme of the challenge that goes with a 401 answer to a
+     * WebDAV request.
+     */
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+    private static final String CHALLENGE_SCHEME = "Basic";
+
+    /**
      * The scalar settings are copied from the Importer and are final. export writes them back out,
      * but languages and icons are not exported.
      */
@@ -339,9 +347,10 @@
     }
 
     /**
-     * Each WebDAV request logs in afresh, runs one command and closes the session in finally. Any
-     * Throwable, including failed authentication, becomes status 503. The finally block still
-     * marks the event handled after the early return in catch.
+     * Each WebDAV request logs in afresh, runs one command and closes the session in finally. A
+     * method without a command is answered with 501, and any Throwable, including failed
+     * authentication, with the status getFailureStatus picks for it. The finally block still
+     * marks the event handled after the early returns.
      */
     public void handle(WebDavRequest e) {
         if (!domain.getName().equals(e.getDomain()))
@@ -351,11 +360,17 @@
         try {
             assertDomainStarted();
             session = login(e);
+            RequestContext request = new RequestContext(e.getRequest());
+            // Only possible after the login, which puts the session on the request.
+            if (!isSupportedMethod(request)) {
+                e.getResponse().setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+                return;
+            }
             // The HTTP method name is the command key. For example, a PROPFIND request makes
             // createMessage look up the session option named PROPFIND.
-            createMessage(e.getRequest().getMethod(), new RequestContext(e.getRequest()), new ResponseContext(e.getResponse())).execute();
+            createMessage(e.getRequest().getMethod(), request, new ResponseContext(e.getResponse())).execute();
         } catch (Throwable x) {
-            e.getResponse().setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            reportFailure(e, x);
             return;
         } finally {
             if (session != null)
@@ -679,11 +694,20 @@
         }
     }
 
+    /**
+     * True when the session on the request holds a message class under the HTTP method name, which
+     * is the same lookup createMessage makes.
+     */
+    private boolean isSupportedMethod(RequestContext request) {
+        return request.getSession().getOption(request.getRequest().getMethod()) instanceof Class;
+    }
+
     // The session option stored under the command name holds the message class to instantiate.
     private Command createMessage(String command, RequestContext request, ResponseContext response) throws Exception {
         // Needs a public constructor taking (RequestContext, ResponseContext). A missing option
         // makes clazz null and throws NullPointerException, and a missing constructor throws
-        // NoSuchMethodException. Both callers catch every Throwable.
+        // NoSuchMethodException. Both callers catch every Throwable. WebDAV requests are checked
+        // with isSupportedMethod first, so they do not get here with a missing option.
         Class clazz = (Class) request.getSession().getOption(command);
         Class args[] = new Class[2];
         args[0] = (requestContextClass == null ? (requestContextClass = loadClass(strings[2])) : requestContextClass);
@@ -694,7 +718,8 @@
     }
 
     /**
-     * Exceptions are not caught here; they reach handle(WebDavRequest), which answers with 503.
+     * Exceptions are not caught here; they reach handle(WebDavRequest) with their own type, from
+     * which getFailureStatus derives the answer.
      */
     private Session login(WebDavRequest event) throws Exception {
         Session session = createSession(event.getRequest(), this);
@@ -705,6 +730,62 @@
         setupFilesystem(session, event.getLogin(), event.getPassword(), event.getRequest().getScheme());
         setupHttpSession(event, session);
         return session;
+    }
+
+    /**
+     * Answers a WebDAV request that ended in a Throwable. A 401 always carries the challenge,
+     * since clients need its scheme and realm to ask the user for a login again.
+     */
+    private void reportFailure(WebDavRequest event, Throwable cause) {
+        int status = getFailureStatus(cause);
+        if (status == HttpServletResponse.SC_UNAUTHORIZED)
+            event.getResponse().setHeader(CHALLENGE_HEADER, getChallenge());
+        event.getResponse().setStatus(status);
+    }
+
+    /**
+     * The temporary conditions are tested before the refusals, so that a connection limit or a
+     * busy server is never reported as a lasting refusal.
+     */
+    private int getFailureStatus(Throwable cause) {
+        if (cause instanceof InvalidCredentialsException)
+            return HttpServletResponse.SC_UNAUTHORIZED;
+        if (isTemporaryFailure(cause))
+            return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        if (isAccessRefusal(cause))
+            return HttpServletResponse.SC_FORBIDDEN;
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Conditions under which the same request may succeed later. ProcessException stands for a
+     * domain that is not started.
+     */
+    private boolean isTemporaryFailure(Throwable cause) {
+        return (cause instanceof ProcessException) || (cause instanceof ConnectionLimitException) || (cause instanceof ServerBusyException) || (cause instanceof FileSystemException);
+    }
+
+    /**
+     * Conditions that asking for the login again would not cure.
+     */
+    private boolean isAccessRefusal(Throwable cause) {
+        return (cause instanceof PermissionException) || (cause instanceof SecurityException) || (cause instanceof SessionExpiredException) || (cause instanceof ProtocolException);
+    }
+
+    /**
+     * Names the domain as the realm. The realm is a quoted string, so quotes and backslashes in
+     * the domain name are escaped.
+     */
+    private String getChallenge() {
+        String realm = domain.getName();
+        StringBuffer buffer = new StringBuffer(CHALLENGE_SCHEME).append(" realm=\"");
+        for (int i = 0; i < realm.length(); i++) {
+            char c = realm.charAt(i);
+            if (c == '"' || c == '\\')
+                buffer.append('\\');
+            buffer.append(c);
+        }
+        return buffer.append('"').toString();
     }
 
     private boolean hasCorrespondedWebSession(Session session) {
